When one of the standard widget factories fails, the error says nothing about what was being built. A disposed or missing parent surfaces as SWT's bare "Argument not valid" or "Argument cannot be null", with no hint which factory was asked. A factory that produces nothing hands back null, which only fails later at some unrelated line in the caller. If theming fails, the half-made widget stays in the parent. Failures should name the factory and the state of the parent, a factory that makes nothing should fail at once, and a failed widget should not be left behind.

The class is the program's single source of standard widgets. Each constant is a factory, and callers write things like `(Tree) WidgetFactory.CHECKBOX_TREE.create(parent)` or `(Combo) WidgetFactory.COMBO.create(formatGroup)`. `create` calls the abstract `createWidget`, applies the theme through `WidgetUtils.applyTheme` if the result is a `Control`, and returns it through an unchecked cast. None of these steps checks anything or adds context to a failure.

The first weakness is construction. Every `createWidget` ends in an SWT constructor such as `new Text(parent, ...)` or `new Combo(parent, ...)`. SWT checks the parent there and, as far as I know the library, throws an `IllegalArgumentException` reading "Argument cannot be null" for a null parent and "Argument not valid" for a disposed one. The trace points into SWT's constructor. It does not say which factory was used, and four of the constants are anonymous classes whose class names are only numbered inner classes. In a panel that builds a toolbar, a tree and a combo, the maintainer cannot tell from the message which one failed.

The second weakness is the subclass contract. `createWidget` is abstract and public. Nothing stops an implementation from returning null. Today `create` skips the `instanceof Control` branch for null and returns it. The caller's explicit cast of null to `Tree` succeeds, so the failure shows up only when the caller first touches the tree, far from its cause.

The third weakness is theming. `applyTheme` runs after the widget already exists as a child of `parent`. If it throws, the exception propagates, but the widget stays in the parent's children, unthemed and unreferenced. It may even be laid out if the caller catches the failure and goes on.

To name factories in messages I give the class a private `name` and two constructors: a no-argument one that keeps the separate factory classes (`TextFactory`, `CheckTreeFactory`, `FullTableFactory` and the rest) compiling unchanged, and one that takes a name. The four anonymous constants pass their own constant names: `PASSWORD_TEXT`, `COMBO`, `TOOLBAR` and `ACTION_TOOLBAR`. A private `describe` returns that name, or the full class name when none was given. For the named subclasses that is readable, such as `t3.utils.widgets.CheckTreeFactory`. I use the full name rather than the simple name because an anonymous subclass made elsewhere has no useful simple name. I keep `describe` private so that it cannot clash with anything a subclass already declares. The constructors are protected, which is all an abstract class needs. Anonymous subclasses in other packages can still call them.

In `create` I catch only `IllegalArgumentException` from `createWidget` and rethrow the same type. The new message names the factory, says whether the parent was null or disposed, and ends with SWT's original text. The original exception is kept as the cause. Any caller that catches `IllegalArgumentException` still does. I leave other SWT failures alone. Thread-access and handle errors are `SWTException` or `SWTError`, and they already say what went wrong. Rewrapping them would change their type for no gain. I describe the parent with `isDisposed()` and, for a live parent, its own `toString`. That is safe on the UI thread, which is where an SWT constructor had to be running anyway.

A null result now throws `IllegalStateException` naming the factory. That is a programming error in the factory, not a bad argument from the caller, so the exception type says so. If `applyTheme` throws a runtime exception, the widget is disposed and the same exception is rethrown unchanged. A failure inside `dispose` is attached as suppressed, so it cannot hide the theming error.

I considered a stronger fix for the unchecked cast, such as passing a `Class` to `create` and checking it. That would be a new overload, and the generic result is already erased, so `create` cannot check `T` by itself. Every caller casts explicitly anyway, so a mismatch already fails with a `ClassCastException` at the caller's own line. I leave the cast and its comment as they are.

Two examples. Suppose `COMBO.create(group)` runs after `group` has been disposed. Today the caller gets `IllegalArgumentException: Argument not valid` from inside the Combo constructor. With the change it gets `IllegalArgumentException: Widget factory COMBO cannot make its widget in a disposed parent: Argument not valid`, with the SWT exception as cause. Now suppose a subclass of the class in `t3.utils.widgets` named `SingleTreeFactory` returned null from `createWidget`. Today `(Tree) LOCAL_TREE.create(nest)` yields null and the first call on the tree throws `NullPointerException`. With the change, `create` throws `IllegalStateException: Widget factory t3.utils.widgets.SingleTreeFactory made no widget`. Successful calls return exactly the widget they return today, themed the same way.

Tests should pin down three things. First, the message and type for a disposed parent and for a null parent, including that the cause is the original SWT exception. Second, that a test subclass returning null gets the `IllegalStateException` with its class name, and that an anonymous factory built with a name gets that name. Third, if `WidgetUtils.applyTheme` can be made to fail in a test display, that the parent has no extra child afterwards. That last case probably needs a real `Display`, like the other widget tests.

@@ -20,26 +20,26 @@
     public static final int STYLE = SWT.NONE;
 
     public static final WidgetFactory TEXT = new TextFactory();
-    public static final WidgetFactory PASSWORD_TEXT = new WidgetFactory() {
+    public static final WidgetFactory PASSWORD_TEXT = new WidgetFactory("PASSWORD_TEXT") {
         @Override
         public Widget createWidget(Composite parent) {
             return new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
         }
     };
-    public static final WidgetFactory COMBO = new WidgetFactory() {
+    public static final WidgetFactory COMBO = new WidgetFactory("COMBO") {
         @Override
         public Widget createWidget(Composite parent) {
             return createCombo(parent);
         }
     };
-    public static final WidgetFactory TOOLBAR = new WidgetFactory() {
+    public static final WidgetFactory TOOLBAR = new WidgetFactory("TOOLBAR") {
         @Override
         public Widget createWidget(Composite parent) {
             return createToolBar(parent);
         }
     };
     /** A tool bar whose items show their text to the right of the icon. */
-    public static final WidgetFactory ACTION_TOOLBAR = new WidgetFactory() {
+    public static final WidgetFactory ACTION_TOOLBAR = new WidgetFactory("ACTION_TOOLBAR") {
         @Override
         public Widget createWidget(Composite parent) {
             return new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
@@ -51,17 +51,67 @@
     public static final WidgetFactory FOREIGN_TREE = new PlainTreeFactory();
     public static final WidgetFactory TABLE = new FullTableFactory();
 
+    /** Name of the factory in error messages, or null to use the class name. */
+    private final String name;
+
+    protected WidgetFactory() {
+        this(null);
+    }
+
+    /** A factory that error messages call by the given name. */
+    protected WidgetFactory(String name) {
+        this.name = name;
+    }
+
+    /** The factory's name as error messages give it. */
+    private String describe() {
+        return name != null ? name : getClass().getName();
+    }
+
     /** Makes the widget. */
     public abstract Widget createWidget(Composite parent);
 
-    /** Makes the widget in the theme's colours, as the type the caller takes it as. */
+    /**
+     * Makes the widget in the theme's colours, as the type the caller takes it as. If the theme cannot be
+     * applied, the widget is disposed again before the failure is passed on.
+     *
+     * @throws IllegalArgumentException if the parent cannot hold the widget, for instance because it is null
+     *         or disposed; the message names the factory
+     * @throws IllegalStateException if the factory makes no widget
+     */
     @SuppressWarnings("unchecked")
     public <T extends Widget> T create(Composite parent) {
-        Widget widget = createWidget(parent);
+        Widget widget;
+        try {
+            widget = createWidget(parent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Widget factory " + describe() + " cannot make its widget in "
+                    + describeParent(parent) + ": " + e.getMessage(), e);
+        }
+        if (widget == null) {
+            throw new IllegalStateException("Widget factory " + describe() + " made no widget");
+        }
         if (widget instanceof Control) {
-            WidgetUtils.applyTheme((Control) widget);
+            try {
+                WidgetUtils.applyTheme((Control) widget);
+            } catch (RuntimeException e) {
+                // Do not leave an unthemed widget behind in the parent.
+                try {
+                    widget.dispose();
+                } catch (RuntimeException disposeFailure) {
+                    e.addSuppressed(disposeFailure);
+                }
+                throw e;
+            }
         }
         return (T) widget;
+    }
+
+    private static String describeParent(Composite parent) {
+        if (parent == null) {
+            return "a null parent";
+        }
+        return parent.isDisposed() ? "a disposed parent" : "parent " + parent;
     }
 
     /** A bordered single-line text field. */
